The log collection request carries a date meant to say when the client sends the log, but that date is fixed the moment the request object is created. Collecting the log and sending it both come later, so the date can be older than the newest lines of the log it travels with, and a request that waits goes out with a stale time. The date sent should be the time the request is written out, also on a resend. The text form should show a date no older than the attached log. The message layout must stay as it is.

The field `mDateTime` is described as the date when the log is sent from the client. The constructor sets it with `new Date().getTime()`, and the comment above that line admits the mismatch: the time is taken when the message is built, not when it is sent. `writeBuffer` then converts whatever is in the field and puts it into the buffer. So the description promises one moment and the wire carries another.

The gap matters because of how the message is used. Callers create the request first, then extract the log from the running process, and pass the result to `log`. Extraction necessarily happens after the constructor has finished, so anything the application logs in between can end up in the text with a time later than the message's own date. Someone matching the request date against the log lines would see entries that appear to come from the future.

Take a request created at 1700000000000, whose log is attached at 1700000001500 and which is written out at 1700000060000. With the present lines the field stays at 1700000000000 throughout, so `toString` shows that value and the wire carries its conversion, a full minute before the write. With the new lines `toString` shows 1700000001500 once the log is attached, and the wire carries the conversion of 1700000060000.

The most direct cure is to take the time in `writeBuffer`, immediately before the conversion. That is the last point this class controls before the bytes leave, and probably very close to the real send. It is not enough alone, though. At least one caller only uses the text form of the request after attaching the log, and never needs the buffer for that. If only `writeBuffer` took the time, that text would still show the creation time and still predate its own log.

So `log` takes the time as well. The argument is evaluated before the method body runs, which means the text has been fully extracted by then, and a time taken inside `log` cannot be older than the lines it accompanies, as long as the device clock is not set back meanwhile. I considered stopping there and leaving `writeBuffer` free of side effects, but a request that sits in a queue would then still go out with an old date, and the field's stated meaning is the send, not the capture.

I keep a value in the constructor too. Without it, a request that is printed before any log is attached would show 0, which is a worse answer than the creation time it shows today. With three places needing the same step, a small private `stampDateTime` keeps them on one clock reading and one unit. It still uses `Date`, so the import stays in use and the value remains epoch milliseconds.

Writing the same request twice deserves a decision. Each write takes a new time, so a resend produces a different date from the first attempt. That fits a field that says when the log is sent, and freezing the first value would bring back the stale date in exactly the case where a retry happens much later. The cost is that `writeBuffer` now changes the object, so two writes no longer give identical bytes. Whether anything compares the bytes of repeated writes still has to be checked, but it seems unlikely.

The layout is untouched. The time still goes through `convertTimeFromLinuxToWindows` and is still written with `putLong`, in the same position after the email, so it occupies 8 bytes whatever its value and the length calculation has nothing new to account for. The server receives the same kind of value, only a more accurate one. The signature of `log` does not change either, so existing calls compile and behave as before apart from the date.

Several comments become false and have to move with the code. The header says the constructor fills in the timestamp, which would now be only a third of the story, and the constructor comment says the time is never that of the send. The field comment should say when the value is replaced. The existing remark that the printed forms show raw milliseconds while the wire carries the converted value stays correct, since the field itself keeps its unit.

A test should build a request, let the clock advance, attach a log, and check that the date in `toString` is at or after the moment just before `log` was called. A second one should let more time pass, write to a buffer, and check that the 8-byte time equals the conversion of the date that `toString` shows afterwards, and that this date is not earlier than the start of the write. Writing again after another pause should give a later time, with the same number of bytes as the first write.

@@ -1,11 +1,15 @@
 /*
  * Builds a client request that carries a log text to be delivered to a destination email, along
- * with device and application details. The constructor fills in the timestamp, the platform code,
- * the OS release, the manufacturer and model, and the app version code and name read from the
- * package manager. Callers then set the email with destinationEmail and the text with log before
- * the message is serialized. writeBuffer emits the email, an 8-byte time, a 1-byte platform, the
- * two device strings, a 4-byte version code, the version name and the log, in that order. length()
- * must add up exactly those same parts.
+ * with device and application details. The constructor fills in the platform code, the OS release,
+ * the manufacturer and model, and the app version code and name read from the package manager.
+ * Callers then set the email with destinationEmail and the text with log before the message is
+ * serialized. The timestamp starts as the time of construction, is taken again by log when the
+ * text is attached, and is taken once more by writeBuffer, so the date that goes out is the date
+ * of sending and not that of an object built some time before.
+ *
+ * writeBuffer emits the email, an 8-byte time, a 1-byte platform, the two device strings, a 4-byte
+ * version code, the version name and the log, in that order. length() must add up exactly those
+ * same parts.
  */
 package com.veldalia.gtwinterface.messages.team;
 
@@ -31,7 +35,10 @@
 public class MsgClientLogCollectionReq extends AbsMsgReq { 
 	private AttrWString mDestinationEmail;		// Email address where to send the logs
 
-	private long mDateTime;			// Date when the log is sent from client
+	// Date when the log is sent from client, as epoch milliseconds. Until the message is written it
+	// holds the time when the log text was attached or, with no text yet, the time of construction.
+	// Only stampDateTime sets it.
+	private long mDateTime;
 	
 	private byte mPlatform;	// OS, 0 = Android
 	private AttrString mPlatformVersion;// OS version
@@ -45,9 +52,9 @@
 	public MsgClientLogCollectionReq() {
 		mDestinationEmail = new AttrWString();
 
-		// The timestamp is taken when the message is built, not when it is sent, as epoch
-		// milliseconds; writeBuffer converts it before writing.
-		mDateTime = new Date().getTime();
+		// A first value only, so that dump and toString have a date to show before any log text is
+		// attached; log and writeBuffer both replace it.
+		stampDateTime();
 
 		mPlatform = 0;
 
@@ -118,8 +125,18 @@
 		return l;
 	}
 	
+	// Sets the message date to the current time, as epoch milliseconds; writeBuffer converts it
+	// before writing.
+	private void stampDateTime() {
+		mDateTime = new Date().getTime();
+	}
+
+	// Attaches the log text and moves the message date up to now. The text is collected after the
+	// message is built, so the time of construction can be older than the last lines of the log.
+	// Callers that only use toString never reach writeBuffer and rely on the date taken here.
 	public void log(String log){
 		mLog=new AttrString(log);
+		stampDateTime();
 	}
 
 	@Override
@@ -146,6 +163,11 @@
 		// The order of writes here defines the wire layout, and length() relies on it.
 		mDestinationEmail.writeBuffer(buffer);
 		
+		// The message may have waited since the log text was attached, so the date is taken again
+		// here. This happens on every write: a message that is sent again carries the date of that
+		// sending. dump and toString show the same moment afterwards.
+		stampDateTime();
+
 		// The wire carries the value returned by convertTimeFromLinuxToWindows, not mDateTime
 		// itself, while dump and toString show the raw milliseconds.
 		long gpstime=VeldaLiaAppContext.convertTimeFromLinuxToWindows(mDateTime);
